When a combo box has a function component that its popup cannot take, such as a dialog or a null entry, the first attempt to open the drop-down fails with an exception and the list does not appear. Later openings work, but that component is silently missing, so nothing points to the faulty registration any more. One bad entry should cost only itself: the list and the other function components should show on the first opening. The application log should carry one warning per rejected component, saying which entry of which combo box was left out and why.

The loop over the combo's function components puts each new one into addedComponents first and only then calls add. That order is the root of the trouble. If add throws, the component already counts as added although it never reached the popup. The exception also leaves syncFunctionComponents, and since show calls that before super.show, the list is never displayed on that attempt.

Take a combo whose list holds a refresh button, a JDialog and a second button. On the first opening today, the refresh button goes in, the dialog is recorded, and add throws IllegalArgumentException because a window cannot go into a container. The second button is never reached and super.show never runs. On the next opening the first two are found in addedComponents and skipped, the second button is added, and the popup appears without the dialog and without a word about it. A null entry follows the same path, except that add fails with a NullPointerException. So the user sees a drop-down that does nothing once and then works, which is about the hardest kind of fault to trace back to a wrong registration.

The failure should therefore be contained per component. I move the adding into addFunctionComponent, which calls add inside a try and records the component and attaches hidingListener only once that has succeeded. With the same three entries, the first opening then adds both buttons, logs one warning for index 1, and goes on to super.show and pack. The warning names the index, javax.swing.JDialog, the combo's class and name, and the text of the exception, and carries the exception itself for the stack trace.

Simply swapping the two statements, so that recording follows add, would be smaller but worse. The dialog would then never be recorded, every opening would throw again, and the list would never show at all. Wrapping the exception in a better worded one and rethrowing it would help the developer but still take the list away from the user. ProductNOComboBox calls triggerPopup on this UI, and probably does not expect a badly registered component to surface there as an exception. A log record is the channel that serves both sides, and java.util.logging needs no new dependency.

Because show runs on every opening, a refused component has to be remembered, or the same warning would repeat each time the user opens the list. I keep those in a separate rejectedComponents list instead of putting them into addedComponents, whose name would then be untrue. The price is that a refused component is not tried again by the same popup, even if whatever made it unsuitable has changed since. That matches today's outcome after the first failure, and a window will never become acceptable anyway.

I catch only IllegalArgumentException, which is how Container refuses a window or a component that already contains the popup. Catching every RuntimeException would also hide faults from elsewhere, for instance from a container listener, and might leave a component half attached while the log claims it is left out. Such faults keep propagating; the one difference is that the component is then not recorded, so the next opening tries it again. Null needs its own check, since add would answer it with a NullPointerException without a helpful message. I turn it into the same IllegalArgumentException so that both cases share one report. ArrayList finds null through contains, so several null entries give a single warning for the first of them.

Well-formed lists see no difference: the order of adding is the same, each button still gets hidingListener once, and show still packs after super.show. The opening comment of the file describes how components are added when the popup shows, so it should also say what happens to one that cannot be added.

A test should register a button, a JDialog and another button on an SBTComboBox, open the popup, and check that no exception escapes, that both buttons are children of the popup and that exactly one WARNING mentions index 1 and the dialog's class. A second opening should add no further record and no duplicate button. The same test with null in the middle should pass too, and clicking either button should still hide the popup. Such a test needs a display, because the combo has to be on screen for the popup to open.

@@ -3,7 +3,8 @@
  * editor and a popup that shows the combo's function components below its list. Each time the
  * popup shows, it first adds any function components it has not yet added and then packs, so
  * components registered on the combo after an earlier popup still appear. Buttons among them hide
- * the popup when clicked.
+ * the popup when clicked. A component that cannot be added is logged once and left out, while the
+ * list and the other components still show.
  */
 package com.cyvitia.common.component;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ComboBoxEditor;
@@ -70,7 +73,14 @@
 	 */
 	protected static class SBTComboPopup extends BasicComboPopup {
 
+		private static final Logger LOGGER = Logger.getLogger(SBTComboBoxUI.class.getName());
+
 		private final ArrayList<Component> addedComponents = new ArrayList<Component>();
+
+		/**
+		 * Components that could not be added, kept so that each is logged only once.
+		 */
+		private final ArrayList<Component> rejectedComponents = new ArrayList<Component>();
 
 		/**
 		 * One shared listener, so every function button closes the same popup.
@@ -98,13 +108,33 @@
 				Component c_ = list_.get(i);
 				// The check adds each component, and its hiding listener, only once, however often
 				// the popup shows.
-				if (!addedComponents.contains(c_)) {
-					addedComponents.add(c_);
-					add(c_);
-					if (c_ instanceof AbstractButton) {
-						((AbstractButton) c_).addActionListener(hidingListener);
-					}
+				if (!addedComponents.contains(c_) && !rejectedComponents.contains(c_)) {
+					addFunctionComponent(c_, i);
 				}
+			}
+		}
+
+		/**
+		 * Adds one function component, or logs why it cannot be added and leaves it out.
+		 */
+		private void addFunctionComponent(Component c_, int index_) {
+			try {
+				if (c_ == null) {
+					throw new IllegalArgumentException("the component is null");
+				}
+				// Refuses windows and components that already contain this popup.
+				add(c_);
+			} catch (IllegalArgumentException e) {
+				rejectedComponents.add(c_);
+				LOGGER.log(Level.WARNING, "Function component at index " + index_ + " ("
+						+ (c_ == null ? "null" : c_.getClass().getName()) + ") of combo box "
+						+ comboBox.getClass().getName() + " [name=" + comboBox.getName()
+						+ "] is left out of the popup: " + e.getMessage(), e);
+				return;
+			}
+			addedComponents.add(c_);
+			if (c_ instanceof AbstractButton) {
+				((AbstractButton) c_).addActionListener(hidingListener);
 			}
 		}
 
